ActivityCollector's finish methods give almost no diagnostics. A failing finish() only prints a stack trace to stderr, with no tag and no name of the activity. Calls made before any activity is registered do nothing, silently. Failures and no-op calls should show in logcat.

Both finishAll and finishAllExceptHome walk the shared static list and call finish() on each non-null entry, except that finishAllExceptHome also skips HomeActivity instances and entries already finishing. When a call throws, the catch block only runs ex.printStackTrace(). On Android that goes to stderr, so in logcat it carries no tag, no message and no hint of which activity failed. When the list is still null, because no addActivity has run yet or reset has just cleared it, both methods skip everything and leave no trace. That case matters here: the application calls reset right after finishAll, and the home receiver can call finishAllExceptHome at any time. So "nothing happened" is a real outcome someone may need to tell apart from "everything finished".

I am switching to android.util.Log under one TAG constant. The file already depends on the Android SDK through android.app.Activity, so this brings in no new library. Each catch block becomes Log.e with the activity's class name, and the exception is passed as the throwable argument so the stack trace still reaches the log. Each method gets an else branch on the null check that logs a warning. Each method also logs a debug line with the list size before its loop, so a reader can see how many entries were involved. I keep the finishing logic as it is. Control flow, the clear() in finishAll and the skipping of HomeActivity all stay the same, because callers depend on those.

Calling activity.getClass() inside the catch is safe. The try block only runs after the activity != null check, so a null entry can never reach it.

Take a list of three activities where the second one's finish() throws. Today finishAll prints an untagged stack trace and carries on. With the new lines it logs "finishAll: finishing 3 activities" at debug level, then an error naming that activity's class with the trace attached, then finishes the third entry and clears the list. If finishAllExceptHome runs while activities is null, it does nothing either way, but it now leaves a warning saying so. A test could check that a throwing finish() still lets the remaining entries be finished, and that the null case returns without throwing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.telnonor.activity.HomeActivity;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.Executors;
 
 public class ActivityCollector {
+
+	private static final String TAG = "ActivityCollector";
 
 	static List<Activity> activities = null;
 	private ExecutorService executor = null;
@@ -36,18 +39,21 @@
 	public static void finishAll() {
 		if (activities != null) {
 			int activitiesSize = activities.size();
+			Log.d(TAG, "finishAll: finishing " + activitiesSize + " activities");
 			for (int i = 0; i < activitiesSize; ++i) {
 				Activity activity = activities.get(i);
 				if (activity != null) {
 					try {
 						activity.finish();
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "finishAll: failed to finish " + activity.getClass().getName(), ex);
 					}
 				}
 			}
 			activities.clear();
 
+		} else {
+			Log.w(TAG, "finishAll: no activity has been added yet, nothing to finish");
 		}
 	}
 
@@ -95,6 +101,7 @@
 	 */
 	public static void finishAllExceptHome() {
 		if (activities != null) {
+			Log.d(TAG, "finishAllExceptHome: checking " + activities.size() + " activities");
 			for (int i = 0; i < activities.size(); ++i) {
 				Activity activity = activities.get(i);
 				if (activity != null && !activity.isFinishing()
@@ -102,10 +109,12 @@
 					try {
 						activity.finish();
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "finishAllExceptHome: failed to finish " + activity.getClass().getName(), ex);
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "finishAllExceptHome: no activity has been added yet, nothing to finish");
 		}
 	}
 }
